When the user confirms "use it now", the dashboard waits for a disconnect callback with no way out. If the controller never drops the link, or drops it while the screen is in the background, the button keeps its spinner and the screen treats the controller as disconnected for as long as it lives. A switch should always finish. On return, a controller that has already disconnected should count as switched, and one still connected should keep showing progress. After 15 seconds in the foreground without a disconnect, the normal controls should return with a short failure message and no audio mode dialog.

The switch flow rests on one boolean. switch() shows progress, sets fromSwitch to true, sets showAudioModeControlDialog to true and launches switchToMaster() on the IO dispatcher. From then on connected() answers false whatever the manager says. The comment on switch() is frank about the exit: only onDisconnected(gatt) clears fromSwitch afterwards. So the whole screen depends on one callback that this code can neither force nor be sure of receiving.

There are two ways to lose that callback. The first is that the controller simply does not disconnect, perhaps because the request did not take effect. The second is of the screen's own making: onPause removes the connection listener and onResume adds it back, so a disconnect that happens in between reaches nobody here. In both cases fromSwitch stays true, and nothing else in the flow ever clears it.

The result is lopsided. According to its comment, showProgress(true) puts a spinner in place of the button text and disables both the button and the link option. The only showProgress(false) in this flow sits inside the fromSwitch branch of onDisconnected. A controller that is still connected therefore leaves the user with a disabled button and no way to try again, short of leaving the screen for a new instance, where the field starts as false.

onResume makes it slightly worse. Once hasAnimated is true it calls checkConnectionState() unconditionally, and during a switch that check sees connected() as false. The comment on connected() says the disconnected layout then shows. Since showAudioModeControlDialog is already true by then, the audio mode dialog probably appears too, before anything has actually switched. A quick trip to another app in the middle of a switch is enough to get there.

I want every pending switch to have a definite end, and there are three natural ones: the callback, a resume that finds the controller already gone, and a limit on the wait. All three should leave the flow the same way, so I put the cleanup in endSwitch(switched), which stops the timer, restores the button and clears fromSwitch. The argument carries the one difference. When the switch did not happen, the dialog flag is cleared as well, so that an ordinary disconnect much later does not bring up a dialog about a switch that failed.

The obvious smaller fix is to clear fromSwitch in onResume and leave it there. That handles the missed callback but not a controller that stays connected while the user keeps looking at the screen. It would also end a switch that is still in progress merely because the user glanced elsewhere. Another option is to keep the listener registered while the screen is paused, but then onDisconnected would run view updates, and possibly show a dialog, in the background, where showing a fragment dialog can throw once state has been saved. I prefer to keep the foreground-only registration and make the screen catch up when it returns.

The timer follows the same rule. onPause cancels switchTimeoutJob, and onResume calls resumePendingSwitch(), which asks the manager directly instead of going through connected(), because connected() is exactly the value the flag masks. If the manager reports no connection, the switch is over and counts as done. If it still reports one, the wait starts again from the full 15 seconds. The limit therefore measures foreground time since the last resume, which suits it, because only then can the callback arrive.

When the timer does fire, onSwitchTimeout() reads the manager once more before deciding. There is a small gap between the check in onResume and the listener registration just below it, and a disconnect that falls in that gap would otherwise be reported as a failure. With the second look, a controller that is gone is treated as switched, and only one that is still connected gets the message. After either outcome checkConnectionState() runs, so the link option that showProgress(false) leaves alone is brought up to date.

Take a switch where the manager keeps returning true. Under the present lines, a minute later fromSwitch is still true, connected() returns false, and the spinner is still there. Under the new lines, delay(15000) elapses, switched is false, endSwitch(false) sets both fromSwitch and showAudioModeControlDialog to false, the toast appears, and connected() returns true again, so the user can tap the button for another attempt.

Now take a disconnect that arrives while the screen is paused. Today onResume finds fromSwitch true and the manager returning false; connected() is false, which happens to be right, but the flag stays set, so connected() still answers false even after a later reconnect, when the manager returns true. With the change, onResume runs endSwitch(true) first, fromSwitch becomes false, and the dialog flag stays true so the explanation still follows. After a reconnect connected() reports true, as it should.

While a switch is still pending on resume, I skip checkConnectionState() altogether. That leaves the screen as showProgress(true) left it, spinner included, and holds back the dialog until the switch has a result. The condition becomes hasAnimated and not fromSwitch, evaluated after resumePendingSwitch(), so a switch that settles during this very resume still gets its refresh straight away. With no switch pending, resumePendingSwitch() returns at once and the check runs exactly as it does today.

Some limits remain, and I accept them. A controller that drops and reconnects while the screen is away looks connected on return, so it waits out the limit and gets the failure message; telling those cases apart would need the controller's mode, which this flow does not read. If the disconnect arrives after the timeout, onDisconnected finds fromSwitch false and goes on without the switch cleanup, and the dialog does not follow. endSwitch() also cancels the job it may be running inside, which is harmless, because nothing after the delay suspends.

The message is a literal toast, because a new string resource would live outside this class. The dashboard class is handed out by AudioController as its activity class, and nothing about that changes: connected() keeps its signature and remains public. The comments that call the callback the only exit do have to change, along with the one on connected() that promises the disconnected layout for the length of the switch.

A test should pin the three exits with a controllable manager and virtual time. A switch followed by the callback clears the flag, cancels the timer and keeps the dialog flag for the check. A switch with the manager held at true should still be pending just before 15 seconds and be over afterwards, with the button enabled and no dialog. Pausing, dropping the connection and resuming should settle at once, while pausing and resuming with the link still up should keep the spinner and restart the full wait. I would also check that a second switch after a failed one gets its own full wait.

@@ -4,8 +4,9 @@
  * linked-device count the presenter reports, and sends option taps to LaylaConfigurationPresenter.
  * Bluetooth connection callbacks and lifecycle hooks both end in checkConnectionState, which reads
  * connected() and the controller's saved devices. A switch flow shares the fromSwitch flag with
- * connected(), showProgress and onDisconnected: the flag hides the connection until the next
- * disconnect callback arrives. The presenters must exist before the superclass onCreate runs, and
+ * connected(), showProgress and onDisconnected: the flag hides the connection until the disconnect
+ * callback arrives, a resume finds the controller disconnected, or the wait times out. Until then
+ * onResume skips the state check. The presenters must exist before the superclass onCreate runs, and
  * the controller must be set before any view logic runs.
  */
 package com.daltanor.audiocompanion.ui.dashboard
@@ -49,6 +50,7 @@
 import com.daltanor.commonbluetooth.base.BaseView
 import com.daltanor.commonbluetooth.base.ble.RazerBleConnectionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,10 +63,14 @@
 
 
     /**
-     * True from switch() until onDisconnected(gatt) clears it; while it is true, connected()
-     * reports false.
+     * True from switch() until endSwitch() clears it; while it is true, connected() reports false.
      */
     private var fromSwitch: Boolean = false
+    /**
+     * Limits how long a switch may wait for its disconnect. It runs only between onResume and
+     * onPause, the same span in which onDisconnected(gatt) can reach this screen.
+     */
+    private var switchTimeoutJob: Job? = null
     /**
      * Set once the intro animation ends; onResume refreshes the connection state only after that.
      */
@@ -194,7 +200,11 @@
         // The header name is reloaded on every resume, so a renamed device shows its new name on
         // return.
         injectHeader()
-        if(hasAnimated)
+
+        // A switch that is still pending after this call keeps its spinner, so the state check
+        // waits until the switch has ended.
+        resumePendingSwitch()
+        if(hasAnimated&&!fromSwitch)
             checkConnectionState()
 
         // Registration here and removal in onPause mean connection callbacks reach this screen
@@ -205,6 +215,8 @@
 
     override  fun onPause() {
         super.onPause()
+        // The wait starts again in onResume if the switch is still pending by then.
+        switchTimeoutJob?.cancel()
         RazerDeviceManager.getInstance().adapterByActiveAudioDevice?.removeRazerConnectionListener(this)
 
     }
@@ -332,8 +344,7 @@
     override fun onDisconnected(gatt: BluetoothGatt?) {
         if(fromSwitch){
             Log.d("RZR", "onDisconnected: SWITCH TO DISCONNECTED UI")
-            showProgress(false)
-            fromSwitch = false
+            endSwitch(true)
         }
 
         // If Bluetooth is off, the manager is prepared for a new device and the screen returns to
@@ -671,7 +682,7 @@
     /**
      * true shows a spinner in place of the button text, disables the button and disables the link
      * option. false restores the button but leaves the link option alone; checkConnectionState,
-     * which onDisconnected runs next, updates it.
+     * which normally follows the end of a switch, updates it.
      */
     private fun showProgress(inProgress: Boolean) {
         if(inProgress){
@@ -690,7 +701,8 @@
     /**
      * Order matters. Progress is shown and fromSwitch is set before the switch call, so
      * connected() already reads false. The dialog flag is set so the audio mode dialog follows.
-     * Only onDisconnected(gatt) clears fromSwitch afterwards.
+     * Afterwards the switch ends in onDisconnected(gatt), in resumePendingSwitch() or in
+     * onSwitchTimeout(), whichever comes first.
      */
     private fun switch(text: String) {
 
@@ -699,6 +711,7 @@
         fromSwitch=true
 
         showAudioModeControlDialog = true
+        startSwitchTimeout()
         lifecycleScope.launch(Dispatchers.IO){
             layaConfigPresenter.switchToMaster()
         }
@@ -706,8 +719,63 @@
     }
 
     /**
-     * During a switch this reports false whatever the manager says, so the disconnected layout and
-     * disabled options show until the disconnect callback.
+     * Catches up with a switch that was pending when the screen was paused. The manager is asked
+     * directly, because connected() always reports false during a switch.
+     */
+    private fun resumePendingSwitch() {
+        if(!fromSwitch)
+            return
+
+        if(RazerDeviceManager.getInstance().isConnected()) {
+            startSwitchTimeout()
+        }else {
+            // The disconnect happened while no listener was registered.
+            endSwitch(true)
+        }
+    }
+
+    /**
+     * Gives the controller fifteen seconds to disconnect, replacing any earlier wait.
+     */
+    private fun startSwitchTimeout() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = lifecycleScope.launch {
+            delay(15000)
+            onSwitchTimeout()
+        }
+    }
+
+    /**
+     * The manager is read once more here, so a disconnect whose callback was missed still counts
+     * as a finished switch. Only a controller that is still connected gets the failure message.
+     */
+    private fun onSwitchTimeout() {
+        val switched = !RazerDeviceManager.getInstance().isConnected()
+        Log.d("RZR", "onSwitchTimeout: switched=$switched")
+        endSwitch(switched)
+        if(!switched) {
+            Toast.makeText(this,"Unable to switch audio mode",Toast.LENGTH_LONG).show()
+        }
+        checkConnectionState()
+    }
+
+    /**
+     * The single exit of the switch flow. A failed switch also drops the pending audio mode dialog,
+     * so a later, unrelated disconnect does not show it.
+     */
+    private fun endSwitch(switched: Boolean) {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        showProgress(false)
+        fromSwitch = false
+        if(!switched) {
+            showAudioModeControlDialog = false
+        }
+    }
+
+    /**
+     * During a switch this reports false whatever the manager says, so options that depend on the
+     * connection stay disabled until endSwitch() clears the flag.
      */
     fun connected(): Boolean {
         return if(fromSwitch) false else RazerDeviceManager.getInstance().isConnected()
